The article editor forgets the camera target file, the cropped cover and the known cover URL whenever it is recreated. This happens on rotation, or when the system kills it while the camera app is in front. Returning from the camera can then crash. A crop made before a rotation is silently left out of the next save. An article being edited is fetched again, and that overwrites the user's changes. The editor should keep all of this across recreation.

All the cover state in this editor lives only in fields: `take_pic` is the file the camera writes into, `coverimg` is the cropped `source.jpg`, and `_imgurl` is the URL of the server's copy of the cover. None of them goes into the saved instance state. `onCreate` always starts from `initView()`, and for `type == 1` it always shows the loading dialog and calls `getArticleMini()`. After recreation every one of those fields is therefore null again. The text fields and spinners come back on their own, because the framework saves views that have ids.

Here is the most visible case. A user starting a new article taps the camera option, and the system kills the editor while the camera app is open. When the user returns, the editor is recreated, `take_pic` is null, and the request-1002 branch in `onActivityResult` calls `Uri.fromFile(take_pic)` with null, which throws. A second case: the user crops a cover and then rotates the device. `coverimg` is null afterwards, so the save and publish branches skip `uploadImg` and call `postArticle` directly. The cover is dropped without any message and the image view is blank. When editing an existing article, the fetch runs again after rotation. Its reply arrives after the views have restored their text, so it overwrites whatever the user had typed.

I'll write the two file paths and the URL into the bundle in `onSaveInstanceState` and read them back in `onCreate` right after `initView()`. I store paths rather than relying on the fixed file names. That keeps the restore honest: `coverimg` only comes back if it was set before, so an untouched new article still skips the upload. After restoring, I show the cover again. A non-empty `coverimg` takes precedence, since that is also what save and publish will use. Otherwise I fall back to `_imgurl` through Glide, as `getArticleMini` already does.

For the reload I do not simply skip `getArticleMini` whenever there is a saved state. If the user rotates while the first fetch is still in flight, its reply would land on the old instance, and the new editor would stay empty. So I also save whether the title field was filled at that moment. A loaded article always has a title, because `checkParams` refuses to post without one. The fetch is repeated only when nothing was filled yet. In the rare case where the user cleared the title before rotating, the article is fetched again and the form is reset to the server version. That is the same as what happens today.

A test should recreate the activity after starting the camera and check that the 1002 result launches the crop without crashing. It should recreate the activity after a crop and check that a save goes through `uploadImg`. It should also rotate an editor with `type` 1 and a filled title and check that no second `getArticleMini` request is sent. A first launch without a bundle behaves exactly as now.

@@ -98,8 +98,28 @@
         setContentView(R.layout.activity_editing);
         initView();
 
-        // type is read from the intent inside initView, so this check must come after it.
-        if (type == 1) {
+        // After recreation (rotation, or the process being killed while the camera app is in
+        // front) the camera target, the cropped cover and the known cover URL come back from the
+        // bundle; the text fields and spinners restore themselves.
+        if (savedInstanceState != null) {
+            String takePicPath = savedInstanceState.getString("take_pic");
+            if (takePicPath != null)
+                take_pic = new File(takePicPath);
+            String coverPath = savedInstanceState.getString("coverimg");
+            if (coverPath != null)
+                coverimg = new File(coverPath);
+            _imgurl = savedInstanceState.getString("imgurl");
+
+            if (coverimg != null && coverimg.length() > 0)
+                Glide.with(context).load(coverimg).into(img);
+            else if (_imgurl != null && !"".equals(_imgurl))
+                Glide.with(context).load(_imgurl).crossFade().into(img);
+        }
+
+        // type is read from the intent inside initView, so this check must come after it. A
+        // recreated editor whose form was already filled keeps the user's text instead of
+        // loading the article again.
+        if (type == 1 && (savedInstanceState == null || !savedInstanceState.getBoolean("article_filled"))) {
             dialog = new LoadingDialog(context);
             dialog.show();
             getArticleMini();
@@ -518,6 +538,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and the URL are kept; the files themselves stay in the cache directory.
+        if (take_pic != null)
+            outState.putString("take_pic", take_pic.getAbsolutePath());
+        if (coverimg != null)
+            outState.putString("coverimg", coverimg.getAbsolutePath());
+        outState.putString("imgurl", _imgurl);
+        outState.putBoolean("article_filled", !"".equals(title.getText().toString()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag set in initView.
